A command that times out stays tied to the wrong things. Its error goes to whichever command is at the head of the queue, and the timed-out command itself is left queued, so the band may still receive it after the caller was told it failed. A subscriber who unsubscribes before the write has the same problem: the command still goes out. Failures should reach the command they belong to. A command that timed out, or was abandoned before being written, should leave the queue. Commands that were already written when the subscriber left, and normal replies, must behave as now.

I start with what happens when a command fails today. The `doOnError` action calls `BleOrderQueue.getCurrent().callback.onFailed(throwable)`, so the error goes to whatever sits at the head of the queue. The timer belongs to the subscription that timed out, and that subscription may have queued a command which is still waiting behind another one. Nothing in that call links the error to its own command.

The second half of the problem is what `onFailed` does, which is to write a log line and nothing more. The only place in the callback that takes a command off the queue is the branch for `Integer.MAX_VALUE`, after a write that waits for no reply. A timed-out command is therefore not withdrawn by this code. Unless the queue has an expiry of its own, which still has to be checked, the command is probably written once its turn comes, although its caller has already received an error and may have sent a replacement.

Take two commands subscribed at the same moment, A with a timeout of 5000 and B behind it with 3000, on a band that answers neither. At 3000 ms B's timer fires, and the present code runs A's `onFailed`, so the log names A's content while B stays queued. With the new code the same timer runs B's own `onFailed`, the log names B's content, and B is deleted from the queue. A is untouched and still has its remaining 2000 ms.

There is a smaller hazard in the same call. If the queue has emptied by the time the error arrives, `getCurrent()` probably returns null, and the dereference would then throw inside the error handler. Once the failing subscription holds its own command, it has no reason to ask the queue which one is current, so that case disappears.

Unsubscribing is the other way to give up on a command, and it has no handling at all. The subscriber function ends at `addBleCmd` and registers nothing for cancellation. A caller that sends a descriptor write with the content "notify 2" and unsubscribes while it is still queued will still have it written. With the new code that command is removed while it waits, and the band never sees it.

The fix needs state that lives as long as one subscription. The `doOnError` action is built once per observable, while each subscription queues a command of its own, so a variable captured in `sendMsg` would be shared between repeated subscriptions. I wrap the chain in `Observable.defer`, which creates a fresh `CmdTicket` for every subscription and passes it to a private `queueCmd` holding the existing chain. The id is still taken from `s_auto_cmdid` at subscription time, so the rule described above that counter still holds.

I could have looked the command up by id or added a removal method to the queue, but that would spread a subscription's concern into another class. `deleteBleCmd` is already called here with the command object, which is all I need. I also keep the callback as an anonymous `BleOrderQueue.CallBack`, because the ticket only has to track progress and does not need to replace the callback.

The events arrive on different threads. The timer runs on a scheduler thread, the write and read callbacks probably come from the Bluetooth side, and unsubscribing can happen anywhere. The ticket therefore holds one atomic state with the values `WAITING`, `WRITTEN` and `DONE`. Only the step that moves it to `DONE` may end the command. `finish` returns true at most once, so a completion that races with a timeout cannot lead to a second removal from this code.

Unsubscribing must not be treated exactly like a timeout. A caller may take just the first buffer of an answer that comes in several, and that cancels the subscription while the rest is still arriving. If this removed a written command, the remaining buffers could be credited to the next one in the queue. So `withdrawIfWaiting` acts only in the `WAITING` state. A reply also marks the command as written, in case it arrives before the write callback. A written command whose subscriber leaves stays with the queue, as it does now, even though its timer is gone.

The order of registration matters. The cancellation action is added after `addBleCmd`, because a subscription that is already cancelled runs such an action immediately. Registered first, it would try to delete a command that is not queued yet, and the command would then be added and sent anyway. Registered afterwards, it finds the command in place. If the queue writes synchronously inside `addBleCmd`, the state is already past `WAITING` and the action does nothing.

On a timeout, `fail` reports to the command's own callback every time and then deletes the command only if it has not already ended. I separate the two because the timeout operator may cancel the upstream before or after it passes the error on. If cancellation comes first, the waiting command has already been withdrawn, and the report should still be written. One window remains: a command can be on its way to the band while `onWriteData` has not yet fired, and it still counts as waiting then. Withdrawing it cannot take back bytes already sent, so how `deleteBleCmd` treats such a command deserves a check.

For callers the successful paths stay the same. A command with `Integer.MAX_VALUE` still emits null, completes and is then deleted, in that order. Other replies are still passed on one by one until `onComplate`. The timeout still counts from subscription and therefore includes the time spent queued. Changing that would let a command behind a stuck one wait without limit, and it is a separate decision. The error delivered on timeout is still the bare `Throwable`, on the main thread. The overview comment at the top needs correcting, since it says the error goes to the current command.

Tests should queue two commands, let the second time out first, and assert that it alone has left the queue and that the first one's callback heard nothing. Another should unsubscribe before the write and check that the command is gone, then unsubscribe after `onWriteData` and check that it is still there. A third should subscribe twice to one observable, cancel the first subscription, and confirm that the second one's command survives. A last one should confirm that a write without a reply wait emits a single null, completes and is deleted once.

@@ -1,9 +1,10 @@
 /*
  * Turns a write to the band into an Observable: each subscription builds a numbered command and
- * queues it in BleOrderQueue, whose callbacks feed the subscriber. Every other method here fills
- * in a missing descriptor, buffer or timeout and delegates to the seven-argument sendMsg. A
- * timeout turns a silent device into an error, which is also reported to the queue's current
- * command, and results are delivered on the Android main thread.
+ * queues it in BleOrderQueue, whose callbacks feed the subscriber. Every other public method here
+ * fills in a missing descriptor, buffer or timeout and delegates to the seven-argument sendMsg. A
+ * timeout turns a silent device into an error, which is also reported to the command that timed
+ * out before it is taken off the queue. A command whose subscriber leaves before it is written is
+ * taken off too. Results are delivered on the Android main thread.
  */
 package com.meizu.smart.wristband.bluetooth;
 
@@ -13,11 +14,15 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * BLE 的整个组件api管理类
@@ -69,6 +74,53 @@
      */
     static int s_auto_cmdid = 0;
 
+    /**
+     * How far a queued command has got, as seen by the subscription that queued it.
+     */
+    private enum CmdState {
+        WAITING,
+        WRITTEN,
+        DONE
+    }
+
+    /**
+     * Ties one queued command to the subscription that queued it. Write, reply, timeout and
+     * unsubscribe may come from different threads, so they all go through one atomic state and
+     * only one of them ends the command.
+     */
+    private static class CmdTicket {
+        final BleOrderQueue.BleCmd cmd = new BleOrderQueue.BleCmd();
+        private final AtomicReference<CmdState> state = new AtomicReference<CmdState>(CmdState.WAITING);
+
+        void markWritten() {
+            state.compareAndSet(CmdState.WAITING, CmdState.WRITTEN);
+        }
+
+        /**
+         * Ends the command and returns true only for the first caller.
+         */
+        boolean finish() {
+            return state.getAndSet(CmdState.DONE) != CmdState.DONE;
+        }
+
+        /**
+         * A command that is already written stays queued, because its reply may still arrive and
+         * must not be taken for the reply to the next command.
+         */
+        void withdrawIfWaiting() {
+            if (state.compareAndSet(CmdState.WAITING, CmdState.DONE)) {
+                BleOrderQueue.deleteBleCmd(cmd);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            cmd.callback.onFailed(throwable);
+            if (finish()) {
+                BleOrderQueue.deleteBleCmd(cmd);
+            }
+        }
+    }
+
     public static Observable<byte[]> sendMsg(final UUID serverUuid, final UUID characteristicUuid, final UUID characteristicUuidRead, final UUID descriptorUUID, final String content, final byte[] buffer, final int timeout) {
 
         //设备未连接时直接返回错误
@@ -78,10 +130,22 @@
 
         // Nothing is queued until someone subscribes, and each subscription queues its own command
         // with a fresh id.
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return queueCmd(new CmdTicket(), serverUuid, characteristicUuid, characteristicUuidRead, descriptorUUID, content, buffer, timeout);
+            }
+        });
+    }
+
+    /**
+     * Builds the stream for a single subscription, whose command is held by the ticket.
+     */
+    private static Observable<byte[]> queueCmd(final CmdTicket ticket, final UUID serverUuid, final UUID characteristicUuid, final UUID characteristicUuidRead, final UUID descriptorUUID, final String content, final byte[] buffer, final int timeout) {
         return Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
             public void call(final Subscriber<? super byte[]> subscriber) {
-                BleOrderQueue.BleCmd cmd = new BleOrderQueue.BleCmd();
+                final BleOrderQueue.BleCmd cmd = ticket.cmd;
                 cmd.id = s_auto_cmdid++;
                 cmd.content = content;
                 cmd.buffer = buffer;
@@ -94,8 +158,9 @@
                 cmd.callback = new BleOrderQueue.CallBack() {
                     @Override
                     public void onWriteData() {
+                        ticket.markWritten();
                         // 无超时的命令写入即完成
-                        if(timeout == Integer.MAX_VALUE){
+                        if(timeout == Integer.MAX_VALUE && ticket.finish()){
                             // Null is emitted so the subscriber still gets one onNext, and then
                             // the command is taken off the queue at once.
                             subscriber.onNext(null);
@@ -110,6 +175,8 @@
                         // Every buffer read for this command is passed on, and the stream stays
                         // open until the queue calls onComplate, so one command may yield several
                         // buffers.
+                        // A reply proves the write, even if it overtakes onWriteData.
+                        ticket.markWritten();
                         subscriber.onNext(buffer);
                     }
 
@@ -120,10 +187,20 @@
 
                     @Override
                     public void onComplate() {
-                        subscriber.onCompleted();
+                        if (ticket.finish()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 };
                 BleOrderQueue.addBleCmd(cmd);
+                // Registered after queueing: if the subscriber has already left, this runs at once
+                // and must find the command in the queue.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        ticket.withdrawIfWaiting();
+                    }
+                }));
             }
         })
                 .timeout(timeout, TimeUnit.MILLISECONDS, Observable.<byte[]>error(new Throwable()))
@@ -131,9 +208,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("Send error : " + throwable.toString() + " and clear cmd queue");
-                        // The error, whether from the timeout or from upstream, is handed to the
-                        // command currently at the head of the queue.
-                        BleOrderQueue.getCurrent().callback.onFailed(throwable);
+                        // The error, whether from the timeout or from upstream, is handed to this
+                        // subscription's own command, which then leaves the queue.
+                        ticket.fail(throwable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
